Tapping the system tools entry is meant to open the popup of system apps above the tapped item, but it opens over the item and hides it. The popup should sit directly above the item. When there is no room there, as for an item near the top of the screen, it should open below the item instead, so the user can still see what they tapped.

The click handler takes the item's top edge on screen and subtracts mPop.getHeight(), and its comment says this puts the popup above the item. But mPop is constructed with ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions, and PopupWindow.getHeight() returns the height the window was configured with, not the height it ends up with on screen. That constant is -2, so the subtraction moves the popup two pixels down. For an item whose top is at 900, the popup is placed at 902 and grows downwards over the item, however tall its content is.

What the handler needs is the height the content will take, and it needs it before the window is shown. I can get that by measuring popView with at-most specs the size of the visible display frame. An unspecified height would be the wrong choice, because a GridView measured that way reports roughly one row, and the popup probably holds one, given that it lists system apps. Giving the popup a fixed height would make getHeight() meaningful, but it would leave blank space or cut off the list depending on how many apps there are. Anchoring by the bottom edge would avoid measuring, but I would then have no way to tell whether the popup fits above the item.

That question matters because a correct subtraction causes a new problem near the top of the screen. Suppose the visible frame runs from 50 to 1280, the content measures 400 and the item is 150 tall. For the item at 900 the result is 500, so the popup ends exactly where the item begins. For an item at 60 today's value is 62, and the plain subtraction would give -340, which is outside the frame. In that case I use the item's bottom edge, 210, and the popup ends at 610, well inside the frame. If neither side has room, I keep the position above but never let it go higher than the frame's top, which may still overlap the item but keeps the start of the list reachable.

Measuring popView before it has ever been shown has one trap. If it was inflated without a parent it has no layout parameters, and some older platform versions of RelativeLayout read their own parameters while measuring. The handler swallows exceptions, so a failure there would mean the popup silently never opens. I therefore give popView wrap-content parameters when the PopupWindow is first built, matching the window's own dimensions. The handler calls showFolder() before it asks for a position, so the parameters are in place by then.

The horizontal position stays at location[0]. A test should pin three cases: an item with enough space above, where the popup's bottom meets the item's top; an item near the top, where the popup starts at the item's bottom; and a frame too short for either, where it starts at the frame's top. It is also worth checking on a wide screen that the window is laid out at the measured height, since the platform may choose a narrower width for wrap-content windows.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -76,11 +77,34 @@
         }
     }
 
+    /**
+     * Returns the y position on screen for the folder popup: directly above the anchor, or below
+     * it when only the space below is large enough. If neither side has room, the popup is kept
+     * from starting above the visible frame.
+     */
+    private int getFolderTop(View anchor, int anchorTop) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The popup wraps its content, so its real height is only known by measuring popView.
+        popView.measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.AT_MOST));
+        int popHeight = popView.getMeasuredHeight();
+        int above = anchorTop - popHeight;
+        int below = anchorTop + anchor.getHeight();
+        if (above < frame.top && below + popHeight <= frame.bottom) {
+            return below;
+        }
+        return Math.max(above, frame.top);
+    }
+
     public void showFolder() {
         ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.black));
         // The popup is built once from popView, so setSystemAdapter must have inflated popView
         // before the first call; later calls reuse it.
         if (mPop == null) {
+            // Some layouts read their own layout params while measuring, and getFolderTop measures
+            // popView before it has a parent to provide them.
+            popView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mPop = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mPop.setFocusable(true);
             mPop.setBackgroundDrawable(dw);
@@ -168,9 +192,9 @@
                     showFolder();
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
-                    // The y offset subtracts the popup's height from the item's top edge on
-                    // screen, so the popup opens above the tapped item.
-                    mPop.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - mPop.getHeight());
+                    // The popup opens above the tapped item, or below it when there is no room
+                    // above.
+                    mPop.showAtLocation(view, Gravity.NO_GRAVITY, location[0], getFolderTop(view, location[1]));
                 } else {
                     // Entries of other types, or packages that are no longer installed, are
                     // ignored on a tap.
